The profile card binding accepts three container views in its constructor, the two extra linear layouts and the relative layout, but never keeps them. Code that holds the binding cannot reach those blocks. To hide or restyle a whole section of the card, it has to touch each child view separately or look the view up again. Every view the constructor receives should be reachable from the binding, just as the others already are.

The constructor takes `_bindingComponent`, `_root` and `_localFieldCount` for the superclass, then nineteen view arguments. Only sixteen of them are assigned to public final fields, which the header comment admits when it says the class "stores sixteen of its arguments". The three that fall through are `thirdLinearLayout`, `fourthLinearLayout` and `relativeLayout`. A subclass such as `FreelancerItemBinding` passes real layout instances into those slots, and the binding then silently discards them.

The adapters work against this binding directly. They call `holder.binding.chipView.setVisibility(...)` or `binding.userInfo.checkmark.setOnClickListener(...)`, so the binding is plainly the place to reach card views. For the three containers there is no such route today. Take a subclass that passes a LinearLayout instance as its seventh view argument, in the `fourthLinearLayout` slot. Right now nothing refers to that instance after construction, and `binding.fourthLinearLayout` does not compile. Once the fields exist, `binding.fourthLinearLayout` returns exactly that instance.

I keep the pattern the class already uses: a public final field per view, assigned from the parameter of the same name. I considered renaming on the way in, as the constructor does when it maps `secondTextView` to `contactView`. That mapping exists because callers already use the name `contactView`. Nothing here has an established name, so the parameter names are the least surprising choice.

I append the three assignments at the end of the constructor and declare the fields right after it, above the nested `userInfo` binding, with a short doc comment. This keeps the addition in one spot. Since the fields are final, every assignment has to happen in the constructor, and that is true here. Field declaration order has no effect in Java.

The header comment has to change as well. It gives the count of stored arguments, which becomes nineteen, and it should say that none are dropped. Its warning about position still holds, and it now matters more. `linearLayout`, `thirdLinearLayout` and `fourthLinearLayout` share one type. A subclass that passes two of them in the wrong order used to lose one silently, and now it exposes the wrong view under a field's name.

No existing field, name or type changes. Every use in the adapters compiles and resolves to the same view as before. `FreelancerItemBinding` already calls this constructor with all arguments, so it probably needs no change. It should be checked that it does not declare its own fields with these three names, since that would shadow the new ones. A test should build the binding with three distinct layout instances and assert that each new field holds the instance passed in its position. Checking `thirdLinearLayout` and `fourthLinearLayout` apart from `linearLayout` would pin down the ordering among the same-typed arguments.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a profile card binding that exposes its views as public final fields, along
  * with a nested SimpleRelativeBinding for the user info block. The constructor passes the
- * component, root and local field count to ViewDataBinding and stores sixteen of its arguments,
- * each matched by position. A subclass must therefore pass them in exactly the declared order,
+ * component, root and local field count to ViewDataBinding and stores all nineteen of its
+ * remaining arguments, each matched by position, so no view handed over by the layout is
+ * dropped. A subclass must therefore pass them in exactly the declared order,
  * since swapping two arguments of the same type compiles and silently swaps the fields.
  */
 package com.torviro.binding;
@@ -51,7 +52,20 @@
     this.fourthTextView = fourthTextView;
     this.fifthTextView = fifthTextView;
     this.sixthTextView = sixthTextView;
+    this.thirdLinearLayout = thirdLinearLayout;
+    this.fourthLinearLayout = fourthLinearLayout;
+    this.relativeLayout = relativeLayout;
   }
+  /**
+   * Container views of the card. They are exposed so callers can show, hide or restyle a whole
+   * block at once instead of touching each child view on its own.
+   */
+  /** The second of the three LinearLayout arguments, passed right after linearLayout. */
+  public final LinearLayout thirdLinearLayout;
+  /** The third of the three LinearLayout arguments, passed right after thirdLinearLayout. */
+  public final LinearLayout fourthLinearLayout;
+  /** The RelativeLayout argument, passed between ratingBar and chipView. */
+  public final RelativeLayout relativeLayout;
   /**
    * This is a nested binding rather than a view, so callers go through its own fields to reach the
    * views of that block.
